A sticker tab in the photo editor shows only an icon, and the selected one is marked only by a visible indicator. The model gives accessibility services nothing: no spoken name, and no sign of which tab is selected. Someone using a screen reader cannot tell the tabs apart or know where they are. Let the screen give each tab an optional spoken name, as plain text or as a string resource, and have every tab report whether it is selected. A changed name must reach a tab already on screen and appear in the model's debug text. Tabs without a name must keep working.

After binding, handlePostBind loads the icon, sets `binding.indicator.isVisible` from `view.isItemSelected`, and attaches the stored click listener. All of that is visual or touch behaviour. Nothing there sets the view's own selected state or a content description, and the model's properties offer no place to put a name. A screen reader therefore lands on a clickable view with no label from this model, and the indicator, the one cue for selection, means nothing to it.

There are two gaps, and they need different treatment. Selection is already known, because `view.isItemSelected` drives the indicator, so mirroring it into `view.isSelected` needs no input from the caller and can apply to every tab. The name has to come from outside. I could try to derive it from the item, but I would be guessing at what a `StickerTab` carries, and an icon address makes a poor label. An optional value on the model is the honest choice.

I accept the name in two forms. A downloaded pack probably has its title as plain text, while a built-in tab probably wants a translated string, and a resource id lets the model resolve that against the view's resources at bind time, so the caller needs no context. Two fields hold these, and a positive resource id wins over the text. Two chainable `contentDescription` overloads set them, and each clears the other, so the last call decides. Calling `contentDescription("Animals")` and then the overload with a string id leaves the text null and the id in place.

I put the work in handlePostBind, beside the indicator, instead of extending what bind copies onto the view. Both values are then written on each bind, which matters for recycling: a view that last showed a selected tab called "Animals" and now shows an unselected, unnamed one gets `isSelected` false and a null description. If I wrote the description only when one was supplied, the old name would stay on the wrong icon. Writing null would also wipe any description `StickerTabView` sets for itself; I doubt it does, but that still has to be checked.

The new fields also have to take part in equals and hashCode. Take two models with the same id, the same item, `itemSelected` false and a listener each, where the first is named "Animals" and the second "Pets". Under the present comparisons they are equal, so if the fields were left out Epoxy would see no change and the tab would go on announcing "Animals". With the two extra comparisons they differ and the tab is bound again. The file's opening comment says which values equality looks at, so it has to mention the description as well.

For a concrete bind, take a selected tab with no name. Today the indicator becomes visible and this code leaves `view.isSelected` alone, so it stays false on a fresh view. Afterwards the indicator is just as visible, `view.isSelected` is true and the description is null. Give the same tab the text "Animals" and the description becomes "Animals". The photo editor creates its models with an index as id and adds them to the controller, and that keeps compiling, since both new fields have defaults.

Two side effects deserve attention. Setting the selected state on a view group passes it down to its children, so a drawable or colour with a selected variant inside the tab would start to react; I expect none, but I want to look at the layout. The setters also call `onMutation` before they assign, so that Epoxy can object when someone renames a model that has already been added.

A test should pin down that models differing only in text, or only in resource id, are unequal, and that each overload clears what the other set. Binding one view first to a selected, named model and then to an unselected, unnamed one should leave it with `isSelected` false and no description. The debug string gains both values after `itemSelected_Boolean`, so any assertion on its full text would need updating.

@@ -3,8 +3,10 @@
  * flag and a click listener. The controller calls addTo, which rejects the model unless bit 0 of
  * assignedAttributes is set. bind then copies the three props onto the view, and handlePostBind,
  * run afterwards, sizes the view and pushes those props into its image, indicator and click
- * handling. equals and hashCode look only at the item, the flag and whether a listener exists, so
- * Epoxy's diffing rebinds only when one of these changes.
+ * handling. For accessibility services handlePostBind also sets the view's selected state and the
+ * optional content description, which it reads from the model itself. equals and hashCode look only
+ * at the item, the flag, the description and whether a listener exists, so Epoxy's diffing rebinds
+ * only when one of these changes.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -32,6 +34,14 @@
 
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    // Optional name that accessibility services read out for the tab, which shows only an icon.
+    @JvmField
+    var contentDescription: String? = null
+
+    // The same name as a string resource. A positive value wins over contentDescription.
+    @JvmField
+    var contentDescriptionRes: Int = 0
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -117,6 +127,14 @@
         }
         // The indicator shows only on the selected tab.
         binding.indicator.isVisible = view.isItemSelected
+        // Tells accessibility services what the indicator shows on screen.
+        view.isSelected = view.isItemSelected
+        // A missing description is written as null, so a recycled view drops the old tab's name.
+        view.contentDescription = if (contentDescriptionRes > 0) {
+            view.resources.getString(contentDescriptionRes)
+        } else {
+            contentDescription
+        }
         // Attaches the listener that bind stored on the view.
         view.setOnClickListener(view.clickListener)
     }
@@ -127,6 +145,8 @@
         if (!super.equals(other)) return false
         if (item != other.item) return false
         if (itemSelected != other.itemSelected) return false
+        if (contentDescription != other.contentDescription) return false
+        if (contentDescriptionRes != other.contentDescriptionRes) return false
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -139,6 +159,8 @@
         result = 31 * result
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + contentDescriptionRes
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
     }
@@ -148,8 +170,26 @@
         return this
     }
 
+    // Both setters call onMutation first, so Epoxy can reject a change to a model already added.
+    // The last call wins, as each one clears what the other had set.
+    fun contentDescription(text: String?): StickerTabItemModel {
+        onMutation()
+        contentDescription = text
+        contentDescriptionRes = 0
+        return this
+    }
+
+    fun contentDescription(textRes: Int): StickerTabItemModel {
+        onMutation()
+        contentDescription = null
+        contentDescriptionRes = textRes
+        return this
+    }
+
     override fun toString(): String {
         return "StickerTabItemViewModel_{item_StickerTab=" + item + ", itemSelected_Boolean=" + itemSelected +
+            ", contentDescription_String=" + contentDescription +
+            ", contentDescriptionRes_Int=" + contentDescriptionRes +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
 
